Every request queue built through these factory methods keeps its on-disk cache in the same "volley" directory with a fixed limit of 20 MB. An app that wants a second queue, for images say, cannot keep that cache apart from its API responses, and one that needs a larger or smaller cache has to assemble the queue by hand.

Let callers choose the cache directory name and the size limit in bytes, both with the standard delivery and with their own thread count and delivery. Refuse an empty name or a limit that is not positive. Existing calls must keep today's directory and limit.

The queue factory settles two things about the disk cache without asking anyone. The directory is always `new File(context.getCacheDir(), DEFAULT_CACHE_DIR)`, with the constant being "volley", and the size handed to `PolicyDiskCache` is the literal `20 * 1024 * 1024`. The most detailed signature accepts a stack, a thread count and a `ResponseDelivery`, yet nothing about storage. So the one part of the queue that occupies the user's device is the part a caller cannot adjust.

The fixed directory matters more than the fixed number. If an app builds two queues from the same context, both get a `PolicyDiskCache` over the same folder. A disk cache of this kind probably keeps its own index in memory, so each instance would likely count only the files it knows about and could evict or overwrite entries the other still expects. I infer that from how such caches usually work, and the implementation is worth checking, but separate directories are the sane arrangement either way. Even without any conflict, large images would compete with small API responses for the same 20 MB.

The remedy is to make the name and the limit arguments and keep the current values as defaults. The directory default already has a constant; the size gets one beside it, `DEFAULT_CACHE_SIZE`, because the short and the detailed signatures both need to pass it on. Writing the multiplication out twice would invite the two to drift apart.

I add the arguments as overloads and leave the existing signatures alone. The client class assigns the result of `PolicyVolley.newRequestQueue` to its request queue field, and that call has to compile and behave as before. One overload takes context, stack, directory name and limit, for callers happy with main-thread delivery. The other also takes the thread count and the delivery, and it becomes the place where the queue is really put together.

Overload resolution needs a moment's care, because the stack may legitimately be null. The existing four-argument form has an `int` third and a `ResponseDelivery` fourth, while the new four-argument form has a `String` third and an `int` fourth. No argument list fits both, even with a null stack, so nothing becomes ambiguous. I deliberately avoid a two-argument form taking a context and a directory name: a call passing null as its second argument would then match both `HttpStack` and `String` and stop compiling.

Another route would be to let callers pass a ready-made cache object. That is more flexible, but it makes each of them work out `context.getCacheDir()` and construct a `PolicyDiskCache`, which is the very assembly these convenience methods exist to spare people. The class comment already sends anyone with unusual needs to instantiate the objects themselves. A name and a byte count cover the ordinary need, and the limit stays an `int`, matching the type of the expression passed to the cache today.

Take a concrete case. Suppose the context's cache directory is `/data/app/cache` and a caller passes only a context and a stack. At present the cache sits in `/data/app/cache/volley` with a limit of 20971520 bytes. Afterwards the call passes through the new overload with `DEFAULT_CACHE_DIR` and `DEFAULT_CACHE_SIZE`, and it ends in the same directory with the same 20971520 bytes, still with four dispatcher threads and an `ExecutorDelivery` on the main looper.

Now take the caller who wants an image queue. Today there is no argument for it, so a second queue lands in `/data/app/cache/volley` with 20971520 bytes, right on top of the first. With the new form, passing "images" and `50 * 1024 * 1024` gives `/data/app/cache/images` with a limit of 52428800 bytes. The first queue's folder is untouched, and each limit applies to its own directory.

Opening up the values also opens up bad ones. An empty directory name probably resolves to the app's cache directory itself, where the disk cache would be sitting among files that other code put there. A limit of zero or less leaves no room for any entry and is almost certainly a mistake. Both cases get an `IllegalArgumentException` before a `File` or a cache is created. The checks live only in the most detailed overload, because every other form ends there, and the built-in defaults always pass them. A null name fails with a `NullPointerException`, which constructing the `File` would have raised anyway, so I add no separate check for it.

The comments have to keep pace. The description of the form taking a thread count and a delivery should now say that the default directory and size apply, since a sibling lets them vary. The class comment gains a short paragraph advising that queues alive at the same time should each have their own directory. I prefer to state that as advice and not enforce it: tracking live queues would need static state, and an app may well stop one queue and later start another over the same folder on purpose.

The rest of the construction stays put. The null stack fallback to `HurlStack`, the `BasicNetwork` and the `RequestQueueDelegate` arguments keep their order, and the remark that callers must not start the queue again holds for the new forms too. The new comments therefore promise a started instance, as the existing ones do.

A test should pin down the defaults first: the older forms still use a "volley" folder under the context's cache directory. It should then build two queues with different names and confirm that entries written by one land in its own folder and not in the other's. The refusals deserve cases for an empty name, a limit of 0 and a limit of -1, plus a limit of 1 that is accepted, so the boundary is fixed. Checking the limit itself probably means filling a small cache past its size and watching older entries go.

@@ -23,11 +23,17 @@
  * Policy Volley library convenience methods for creating typical implementations
  * of helper classes. These should cover most basic cases. For more,
  * instantiate the objects yourself.
+ * <p>
+ * Queues which are alive at the same time should not share a cache directory:
+ * give each further queue a directory name of its own.
  */
 public class PolicyVolley {
 
 	/** Default on-disk cache directory. */
 	private static final String DEFAULT_CACHE_DIR = "volley";
+
+	/** Default size limit of the on-disk cache, in bytes. */
+	private static final int DEFAULT_CACHE_SIZE = 20 * 1024 * 1024;
 
 	/**
 	 * Creates a new request queue with a limited thread pool size, custom
@@ -43,16 +49,40 @@
 	 */
 	public static RequestQueueDelegate newRequestQueue(Context context,
 			HttpStack stack) {
+		return newRequestQueue(context, stack, DEFAULT_CACHE_DIR,
+				DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * Creates a new request queue with a limited thread pool size and main
+	 * looper (UI Thread) to post responses, which keeps its on-disk cache in
+	 * the given directory and within the given size.
+	 * 
+	 * @param context
+	 *            a {@link Context} to use for creating the cache dir.
+	 * @param stack
+	 *            an {@link HttpStack} to use for the network, or null for
+	 *            default.
+	 * @param cacheDirName
+	 *            name of the directory below the context's cache dir, not empty.
+	 * @param maxCacheSize
+	 *            size limit of the on-disk cache in bytes, greater than zero.
+	 * @return a started {@link RequestQueueDelegate} instance.
+	 */
+	public static RequestQueueDelegate newRequestQueue(Context context,
+			HttpStack stack, String cacheDirName, int maxCacheSize) {
 		// Responses are posted on the main thread; four network dispatcher threads are used.
 		Handler handler = new Handler(Looper.getMainLooper());
-		return newRequestQueue(context, stack, 4, new ExecutorDelivery(handler));
+		return newRequestQueue(context, stack, 4, new ExecutorDelivery(handler),
+				cacheDirName, maxCacheSize);
 	}
 
 	/**
 	 * Creates a new request queue with a custom
 	 * {@link HttpStack} implementation, dispatching thread count and custom
 	 * {@link ResponseDelivery} implementation(Normally
-	 * {@link ExecutorDelivery} with UI Looper will used).
+	 * {@link ExecutorDelivery} with UI Looper will used). The on-disk cache has
+	 * the default directory and size limit.
 	 * 
 	 * @param context
 	 *            a {@link Context} to use for creating the cache dir.
@@ -67,14 +97,47 @@
 	 */
 	public static RequestQueueDelegate newRequestQueue(Context context,
 			HttpStack stack, int threadPoolSize, ResponseDelivery delivery) {
-		File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+		return newRequestQueue(context, stack, threadPoolSize, delivery,
+				DEFAULT_CACHE_DIR, DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * Creates a new request queue with a custom {@link HttpStack}
+	 * implementation, dispatching thread count, {@link ResponseDelivery}
+	 * implementation, cache directory and cache size limit.
+	 * 
+	 * @param context
+	 *            a {@link Context} to use for creating the cache dir.
+	 * @param stack
+	 *            an {@link HttpStack} to use for the network, or null for
+	 *            default.
+	 * @param threadPoolSize
+	 *            the network dispatcher thread pool size.
+	 * @param delivery
+	 *            custom {@link ResponseDelivery} implementation
+	 * @param cacheDirName
+	 *            name of the directory below the context's cache dir, not empty.
+	 * @param maxCacheSize
+	 *            size limit of the on-disk cache in bytes, greater than zero.
+	 * @return a started {@link RequestQueueDelegate} instance.
+	 */
+	public static RequestQueueDelegate newRequestQueue(Context context,
+			HttpStack stack, int threadPoolSize, ResponseDelivery delivery,
+			String cacheDirName, int maxCacheSize) {
+		if (cacheDirName.length() == 0) {
+			throw new IllegalArgumentException("cacheDirName must not be empty");
+		}
+		if (maxCacheSize <= 0) {
+			throw new IllegalArgumentException("maxCacheSize must be positive");
+		}
+		File cacheDir = new File(context.getCacheDir(), cacheDirName);
 		// With no stack given, HurlStack uses the TLS factory below; if that factory could not be
 		// built it is null.
 		stack = stack == null ? new HurlStack(null, getTrustedFactory())
 				: stack;
 		BasicNetwork network = new BasicNetwork(stack);
 		RequestQueueDelegate queue = new RequestQueueDelegate(
-				new PolicyDiskCache(cacheDir, 20 * 1024 * 1024), network,
+				new PolicyDiskCache(cacheDir, maxCacheSize), network,
 				threadPoolSize, delivery);
 
 		// The queue is started before being returned, so callers must not start it again.
